The message screen always opens on the system messages tab. Code that wants to send the user to the order messages, for example after something happens to an order, can only open the screen and leave the user to tap the second tab. Let whoever opens the screen choose which of the two tabs is shown first. If the screen is already open and receives a new request that asks for a tab, it should move to that tab. Opening it without a choice must work exactly as today, and a request for a tab that does not exist should be ignored.

The screen builds two pages in setTabList, one with type id 1 at position 0 and one with type id 2 at position 1, then hands them to the pager and attaches the tab strip. After slidingTabLayout.setViewPager(viewPager) nothing else happens, so a freshly filled pager rests on its first page. Nothing in that sequence looks at the intent that started the activity, and the class offers no way to say which page is wanted. The second tab is therefore reachable only by a tap once the screen is up.

The natural carrier for this choice is the launch intent, since that is what an activity receives from whoever opens it. I want the key to stay private to the class, so I add a static newIntent that takes a context and a tab position and returns a ready intent. Callers then never spell the key themselves, and the only things they need to know are two public constants, TAB_SYSTEM and TAB_ORDER. The same constants replace the literal 0 and 1 passed to MessageFragment.newInstance, so the position a caller asks for and the position a fragment is given come from one definition.

I considered passing the type id instead, because MessageTypeBean already carries 1 and 2. That would need a lookup from id to position before the pager could use it, and the ids are values the fragments work with rather than something about this screen's layout. Position is what the pager takes directly. Reordering the lists so that the requested page comes first would also be possible, but it would make the tab strip look different depending on the entry point, which is worse for the user.

The selection has to happen after the adapter is set, since before that the pager has no pages to select. I also put it after setViewPager. The strip probably registers itself as a page listener there, so a later change of page should move its indicator and highlight as well; that is worth confirming on a device. I use setCurrentItem(tab, false), because a visible slide from the first page on opening would be distracting. NoScrollViewPager is presumably a ViewPager subclass that only blocks swiping, so this method should be available on it.

The home screen opens this activity through UiManager.switcher with just the class, so its intent most likely carries no tab. For that case the default passed to getIntExtra is -1, and showRequestedTab returns without touching the pager when the value is negative. I chose -1 over 0 deliberately: with 0, a plain intent reaching an already open screen would pull the user back to the system messages even though nobody asked for that. With -1, "no preference" and "the first tab" stay distinct.

Take an intent built with newIntent(context, TAB_ORDER). Under the present lines there is nothing to build it with, and even an extra added by hand is ignored, so the screen shows position 0. Under the new lines getIntExtra yields 1, which is neither below 0 nor at or above the two entries in mFragments, and the pager goes to position 1. An intent with position 5 yields 5, which fails the upper bound, so the pager stays where it is, which on a first opening is position 0. I compare against mFragments.size() so the bound follows the pages that were really added.

An activity that is already on top can be handed a new intent instead of being created again, when the caller uses a single-top flag or the launch mode says so. setTabList does not run in that case, so I override onNewIntent, store the intent with setIntent, and apply the same selection. The launch mode itself stays as it is; if the activity is started in the standard way a second time, a new instance opens and reads its own intent during setup.

Timing deserves a look. setTabList probably runs from the base class while super.onCreate is in progress, and getIntent already returns the launch intent by then, so reading it there is safe. When the system recreates the activity, the view hierarchy state is restored after onCreate, and a ViewPager restores its own current page at that point. If the pager view has an id, which it does through R.id.view_pager, a tab the user switched to by hand should win over the one originally requested, which is the behaviour I would want.

A test should launch the activity with a plain intent and expect position 0, with TAB_ORDER and expect position 1, and with -1 and 2 and expect position 0 both times. It should then deliver a TAB_ORDER intent to a running instance showing the first tab and expect position 1, followed by a plain intent and expect position 1 to hold. Checking the strip's selected tab alongside the pager's current item in the TAB_ORDER cases would settle the one assumption I make about the strip.

@@ -2,10 +2,13 @@
  * Shows a two-tab message screen: a title bar whose back button closes the activity, and a sliding
  * tab strip over a NoScrollViewPager. onInitView builds one MessageFragment per tab. Each fragment
  * gets a MessageTypeBean whose id (1 or 2) becomes the category it requests and picks its row
- * adapter. The fragments and tab titles are then wired into the pager and the tab strip.
+ * adapter. The fragments and tab titles are then wired into the pager and the tab strip. Callers may
+ * choose the tab to show through newIntent; without a choice the screen opens on the first tab.
  */
 package com.briretia.xf.ui.common.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Tab positions, in the order setTabList adds the pages. Callers pass one of them to newIntent.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_ORDER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -65,11 +76,11 @@
     }
 
     private void setTabList(){
-        // Type id 1 and tab position 0; the second tab uses id 2 and position 1.
-        fragmentOne = MessageFragment.newInstance(new MessageTypeBean(1L, "系统消息"), 0);
+        // Type id 1 goes with TAB_SYSTEM, type id 2 with TAB_ORDER.
+        fragmentOne = MessageFragment.newInstance(new MessageTypeBean(1L, "系统消息"), TAB_SYSTEM);
         mFragments.add(fragmentOne);
 
-        fragmentTwo = MessageFragment.newInstance(new MessageTypeBean(2L, "订单消息"), 1);
+        fragmentTwo = MessageFragment.newInstance(new MessageTypeBean(2L, "订单消息"), TAB_ORDER);
         mFragments.add(fragmentTwo);
 
         mTitle.add("系统消息");
@@ -78,6 +89,8 @@
         viewPager.setAdapter(pageAdapter);
         // Called after setAdapter so the tab strip is built from the two pages already added.
         slidingTabLayout.setViewPager(viewPager);
+        // Last, so that both the pages and the tab strip are in place when the tab changes.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -85,4 +98,32 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent without a tab, or with a position
+     * that has no page, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SYSTEM or TAB_ORDER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
